The blacklist screen writes checkbox changes back to entries by looking up the row's current position in the list. That position is the row's on-screen position, not the entry it was bound to. If the list and the rows disagree, for example just after the list changes or while a row is being removed, a tap can flip the flag of a different application or crash on an out-of-range index. Binding a row also sends its own display update back through the change listener. Each row should change only the entry it actually shows.

Today onCheckedChanged finds the row's holder through the checkbox tag. It then writes into applicationList.get(blackListHolder.getPosition()). The adapter never records which ApplicationBlackListing a holder was bound to. Each time a change arrives, it works the entry out again from a position number. That only works while the holder's position and the list index are the same thing.

In RecyclerView, getPosition reports the layout position, which is probably why it is deprecated. The layout position can lag behind the adapter's data between a data change and the next layout pass. For a holder that is on its way out, it is probably NO_POSITION, which is -1. Take a list of three entries where the row showing the entry at index 2 reports position 2. Now suppose the caller drops the first entry and the rows have not been laid out again. A tap on that row ends up in applicationList.get(2) on a list of size two, which throws. With the value -1 the get throws as well. In the milder case where the index is still in range, the flag lands on the wrong application, and nothing on screen shows it.

There is a second, quieter problem in onBindViewHolder. When a row is recycled it still has this adapter as its OnCheckedChangeListener from the previous bind. So checkBox.setChecked(...) on the new entry fires onCheckedChanged before the listener is set again. The write happens to target the right index only because RecyclerView has probably already given the holder its new position at that point. It writes back the value it just read. Even so, showing stored state should be a pure read, and it should not depend on when the framework updates the position.

I could move to getAdapterPosition and check it against NO_POSITION. But that depends on which recyclerview library version is in the build. It would still look an entry up by index in a list the caller owns and may change. A more direct fix fits the adapter's own comment that edits land in the caller's own list objects. The holder keeps a reference to the ApplicationBlackListing it was bound to, and onCheckedChanged writes isOnBlackList on that object. The entry is the thing the row displays, so the write follows what the user sees, whatever the position bookkeeping says. setData already keeps the list by reference, so the object the holder holds is the same one the caller later reads.

In onBindViewHolder I fetch the entry once, store it in a new application field on BlackListHolder, and use it for both the name and the checked state. Around setChecked I set the listener to null first and attach this again afterwards. A bind then never reaches onCheckedChanged. The existing comment about recycled rows showing the previous entry's state stays true. I extend it to explain why the listener is detached.

A recycled holder sitting in the pool is bound to nothing. If it kept its old entry reference, a stray change event could still write into an entry that another row now shows. So I override onViewRecycled to detach the checkbox listener and clear the stored entry, then call super. In onCheckedChanged, a holder with no entry simply returns. That is the one case where there is nothing sensible to write, and it replaces an exception or a wrong write with no change.

onClick stays as it is. It flips the checkbox, and onCheckedChanged then stores the state through the holder's entry. Its comment stays accurate. Clicks only reach bound rows, since rows in the pool are not on screen.

Holding entry references raises one more case: the caller calls setData again with a new list while rows are showing. Those holders would keep writing into objects from the old list until they were rebound. Without the change the same rows would at least index into the new list, so my change would otherwise make this case worse. setData therefore calls notifyDataSetChanged, so every visible row is rebound to the new list's entries. The activity creates the adapter and calls setData right after construction. At that point no observer is registered yet, so the notification does nothing and the caller gets exactly what it gets today. I add a sentence about this to the setData javadoc.

The class comment says each clickable view carries its holder as a tag so the shared listeners can find the row. It now also needs to say that each holder keeps the entry it was bound to, and that changes are written there rather than to whatever sits at the row's position. The remark that setData must come before the list is shown stays, because getItemCount still reads the list directly.

Here are two concrete cases under the new lines. First, with entries [A unchecked, B checked], tapping B's row flips its checkbox to unchecked. onCheckedChanged sets B.isOnBlackList to false through the holder's reference, and no index is involved. Second, a row that showed A is recycled and bound to B. With the listener detached, setChecked(true) triggers no write, and the new reference points at B. Under the present lines the same bind calls onCheckedChanged and writes into applicationList at getPosition().

A test should pin down several things. Binding never changes any entry's flag: set up a list, bind a holder to index 0 and then to index 1, and check that both flags are unchanged. A checkbox change writes to the bound entry even when the position the holder reports no longer matches, for instance after the caller removes an earlier element from the list. A recycled holder whose checkbox is changed writes nothing and does not throw. Finally, after setData is given a second list and the rows are rebound, a tap updates the new list's object and leaves the old one alone.

@@ -3,8 +3,10 @@
  * checkbox change straight back into that entry's isOnBlackList flag. Tapping the row or the name
  * flips the checkbox, which then fires onCheckedChanged, so every path updates the entry through
  * the same listener. Each clickable view carries its holder as a tag so the shared listeners can
- * find the row. setData must be called before the list is shown, because getItemCount reads the
- * list directly.
+ * find the row, and each holder keeps the entry it was last bound to, so a change is written to
+ * the entry the row shows rather than to whatever sits at the row's position. Binding a row only
+ * reads the entry and never writes back. setData must be called before the list is shown, because
+ * getItemCount reads the list directly.
  */
 package com.calderio.wear.settings;
 
@@ -28,9 +30,11 @@
 
     /**
      * The list is kept by reference, so checkbox edits land in the caller's own list objects.
+     * Rows already on screen are rebound, so they stop writing to entries of a previous list.
      */
     public void setData(ArrayList<ApplicationBlackListing> applicationList) {
         this.applicationList = applicationList;
+        notifyDataSetChanged();
     }
 
 
@@ -47,24 +51,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BlackListHolder blackListHolder = (BlackListHolder) viewHolder;
+        ApplicationBlackListing application = applicationList.get(i);
+
+        // The holder remembers its entry, so later checkbox changes update exactly this entry.
+        blackListHolder.application = application;
 
         // Tagging every clickable view with its holder lets this one adapter serve as the listener
         // for all rows.
         blackListHolder.linearLayoutBlacListRow.setTag(blackListHolder);
         blackListHolder.linearLayoutBlacListRow.setOnClickListener(this);
 
-        blackListHolder.applicationName.setText(applicationList.get(i).applicationName);
+        blackListHolder.applicationName.setText(application.applicationName);
         blackListHolder.applicationName.setTag(blackListHolder);
         blackListHolder.applicationName.setOnClickListener(this);
 
         // The checked state is set from the entry on each bind, because a recycled row still shows
-        // the state of its previous entry.
-        blackListHolder.checkBox.setChecked(applicationList.get(i).isOnBlackList);
+        // the state of its previous entry. The listener is detached meanwhile, so showing the
+        // stored state never writes back into any entry.
+        blackListHolder.checkBox.setOnCheckedChangeListener(null);
+        blackListHolder.checkBox.setChecked(application.isOnBlackList);
         blackListHolder.checkBox.setTag(blackListHolder);
         blackListHolder.checkBox.setOnCheckedChangeListener(this);
     }
 
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        BlackListHolder blackListHolder = (BlackListHolder) viewHolder;
+        // A row waiting in the pool belongs to no entry until it is bound again.
+        blackListHolder.checkBox.setOnCheckedChangeListener(null);
+        blackListHolder.application = null;
+        super.onViewRecycled(viewHolder);
+    }
 
     @Override
     public int getItemCount() {
@@ -73,10 +92,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The holder's current position picks the entry, so the flag update follows whichever
-        // entry the row now shows.
+        // The entry the holder was bound to receives the flag, so the update follows whichever
+        // entry the row now shows, even while its position is out of step with the list.
         BlackListHolder blackListHolder = (BlackListHolder) buttonView.getTag();
-        applicationList.get(blackListHolder.getPosition()).isOnBlackList = isChecked;
+        if (blackListHolder.application == null) {
+            // The row is not bound to any entry, so there is nothing to update.
+            return;
+        }
+        blackListHolder.application.isOnBlackList = isChecked;
     }
 
 
@@ -94,6 +117,9 @@
         TextView applicationName;
         CheckBox checkBox;
 
+        // The entry this row currently shows, or null while the row is not bound.
+        ApplicationBlackListing application;
+
         public BlackListHolder(View itemView) {
             super(itemView);
             linearLayoutBlacListRow = (LinearLayout) itemView.findViewById(R.id.linearLayoutBlackListRow);
